Registering a wait state the account already knows should leave the stored state alone, but today it does not. The registration rewrites the stored name with whatever spelling arrives, so where the database compares names without regard to case, a state recorded as "CPU time" turns into "cpu time". Each repeat also performs a write, and can use up an id, for a row that is already there. Repeated registration should return the existing id and keep the row exactly as it was first recorded. New states must still be registered as before, also when two registrations of the same state race.

The promise here is that registering a known state keeps its row, and the comment inside the transaction goes further: on a duplicate the row is left as it was. The statement does not quite do that. Its duplicate branch is name = VALUES(name), which assigns the incoming name to the existing row. That only looks like a no-op as long as the incoming name is byte for byte the stored one.

Whether the two can differ depends on the collation of the name column. I infer that the unique key covers account, name and type, and MySQL's usual collations compare text without regard to case, so the difference is probably reachable; the schema still has to be checked. Say the row has id 7 and name "CPU time", and create receives "cpu time" with the same type. Under the present lines the insert collides, the name becomes "cpu time", and the lookup returns 7. The id is right, but the name has been changed by a call that was only meant to find the row. Under a case-sensitive collation the two spellings are separate rows, both now and afterwards.

The second half of the problem is that the upsert runs unconditionally. Even with an identical name, create opens a transaction, takes a write lock on the row, and in InnoDB's common auto-increment modes reserves an id that is then thrown away. Reregistering "CPU time" a hundred times can therefore leave a hundred-id gap before the next new state. Repeats look like an ordinary case for this method, since it has a duplicate branch at all, so they should be cheap and harmless.

Changing only the duplicate branch to name = name would cure the renaming but not the wasted writes. Looking first and then doing a plain insert would cure the waste but fail on a duplicate key when two callers register the same new state together. So I want both: a lookup that answers for known states, and the upsert kept behind it for the race, with a branch that truly changes nothing.

Where the first lookup runs matters. Putting it inside the existing transaction is tempting, but under repeatable read the first plain select fixes the snapshot. If another caller then commits the same state, our upsert collides and changes nothing, and the second select still reads the old snapshot and finds no row; first() gives null and unboxing it to long throws. So the first lookup goes through dbi.withHandle on its own, before the transaction opens. Inside the transaction the upsert still comes before any select, so the following lookup sees the row whoever inserted it.

Both lookups have to match in the same way, on account, type and name, so I put the query in one private method, findStateId, that takes the handle and returns a Long, null when there is no match. It keeps LongMapper.FIRST and the same bindings, including name(state.getDbType()), so stored and queried types continue to agree. The database does the comparing, which means the first lookup follows the same collation as the key.

With the new lines, "cpu time" against the stored "CPU time" finds 7 at once and returns it with no write at all. A state that is not yet there, say "log file sync", gets null from the first lookup, is inserted with excluded 0, and its new id comes back as today. That path costs one extra select, while a known state goes from a transaction with two statements to a single query. The signature of create and the meaning of its result do not change. The comment describing create at the top needs to say that it looks first.

Tests should pin that registering a name twice returns the same id, that a second spelling leaves the stored name alone under a case-insensitive collation, and that an excluded state stays excluded after being registered again. A test with two simultaneous registrations of one new state should expect equal ids and a single row. An auto-increment check is also possible, but it would tie the test to the engine's settings, so I would leave it out.

@@ -1,7 +1,8 @@
 /*
  * Registers wait states per account with an exclusion flag and reads them back. create and
  * excludeWaitStatesByName both upsert, so repeating a name and type never adds a row; create
- * leaves an existing flag untouched while excludeWaitStatesByName sets it. The read queries extend
+ * looks for the state first and leaves a known row as it is, name and flag included, while
+ * excludeWaitStatesByName sets the flag. The read queries extend
  * SELECT_SQL, which already filters by account, and excludeWaitStates and includeWaitStates set
  * the flag for explicit ids through setExcluded.
  */
@@ -19,6 +20,7 @@
 import java.util.function.LongSupplier;
 
 import org.skife.jdbi.v2.DBI;
+import org.skife.jdbi.v2.Handle;
 import org.skife.jdbi.v2.tweak.ResultSetMapper;
 import org.skife.jdbi.v2.util.LongMapper;
 
@@ -32,10 +34,11 @@
     private static final String SELECT_SQL = "SELECT id, name, db_type FROM dbmon_wait_state WHERE account_id = :account_id";
 
     /**
-     * Registering a known state keeps its row and exclusion.
+     * Registering a known state keeps its row and exclusion. The stored name is assigned to itself,
+     * because VALUES(name) would replace it with a spelling the key merely considers equal.
      */
     private static final String CREATE_SQL = "INSERT INTO dbmon_wait_state (account_id, name, db_type, excluded)"
-            + " VALUES (:account_id, :name, :db_type, 0) ON DUPLICATE KEY UPDATE name = VALUES(name)";
+            + " VALUES (:account_id, :name, :db_type, 0) ON DUPLICATE KEY UPDATE name = name";
 
     /**
      * On an existing key only excluded changes, to 1; the row keeps its id and name.
@@ -62,24 +65,38 @@
     @Override
     public long create(DBWaitState state) {
         final long accountId = accountId();
+        // A known state is answered without a write. This lookup stays outside the transaction
+        // below: there it would fix the snapshot, and a row inserted concurrently would be missed.
+        final Long knownId = dbi.withHandle(handle -> findStateId(handle, accountId, state));
+        if (knownId != null) {
+            return knownId;
+        }
         return dbi.inTransaction((handle, status) -> {
-            // The upsert's generated key is not read; on a duplicate the row is left as it was, so
-            // the id is looked up afterwards.
+            // Another caller may have registered the state since the lookup, hence the upsert. Its
+            // generated key is not read; on a duplicate the row is left as it was, so the id is
+            // looked up afterwards.
             handle.createStatement(CREATE_SQL)
                     .bind("account_id", accountId)
                     .bind("name", state.getName())
                     .bind("db_type", name(state.getDbType()))
                     .execute();
-            // Matching on account, type and name inside the same transaction finds the row whether
-            // it was just inserted or already existed.
-            return handle.createQuery("SELECT id FROM dbmon_wait_state"
-                            + " WHERE account_id = :account_id AND db_type = :db_type AND name = :name")
-                    .bind("account_id", accountId)
-                    .bind("name", state.getName())
-                    .bind("db_type", name(state.getDbType()))
-                    .map(LongMapper.FIRST)
-                    .first();
+            // Inside the same transaction this finds the row whether it was just inserted or
+            // already existed.
+            return findStateId(handle, accountId, state);
         });
+    }
+
+    /**
+     * The id of the account's row with the type and name of the state, null if there is none.
+     */
+    private Long findStateId(Handle handle, long accountId, DBWaitState state) {
+        return handle.createQuery("SELECT id FROM dbmon_wait_state"
+                        + " WHERE account_id = :account_id AND db_type = :db_type AND name = :name")
+                .bind("account_id", accountId)
+                .bind("name", state.getName())
+                .bind("db_type", name(state.getDbType()))
+                .map(LongMapper.FIRST)
+                .first();
     }
 
     @Override
